Redirected image loads are handled more weakly than direct ones. A redirect whose Location is relative is not resolved against the address that sent it, so the load breaks. The request sent after a redirect also loses the image Accept preference that the first request carried, so a server may choose a different format. A 3xx answer with no Location should simply fail as a non-200 response.

Please make redirected loads behave like direct ones. GIFs must still go without that Accept preference, including when any address along the redirects names a GIF. Keep the limit of five redirects.

The first request is built with care: createConnection is called, and the broad accept header is set unless the address contains ".gif" or ".GIF". The redirect loop does neither of the things a second request needs. It passes the raw Location header straight to createConnection and sends whatever comes back. So there are two gaps with one cause: the loop treats a Location value as if it were a complete image address that needs no preparation.

Take a request for a path /thumb/7.jpg that answers 307 with Location "/full/7.jpg". Today createConnection receives the string "/full/7.jpg", which has no scheme or host, so building a URL from it most likely ends in a malformed URL exception. With the new lines, the value is resolved against conn.getURL(), and createConnection receives the same scheme and host followed by /full/7.jpg. A bare "b.jpg" sent from /img/a.jpg becomes /img/b.jpg in the same way, and an absolute Location still points where it did.

HttpURLConnection can follow some redirects by itself, normally those that stay on one scheme, and which status codes it covers depends on the platform version. That narrows the cases reaching this loop but does not remove them. It is also the reason I resolve against conn.getURL() rather than imageUri: if the platform has already moved on, or if this is the third hop, the original address is the wrong base. The connection knows which address actually answered.

The header gap needs no unusual server. When /photo/7 redirects to another scheme, the first request states a preference for image/png and image/webp, and the follow-up has only the platform's default. A server that negotiates format on the final address never sees the preference. Setting the header inside the loop as well would work, but it would duplicate a long literal and its condition, so I prefer one private method that creates a connection and applies the header, used for the first request and every hop.

The GIF rule needs a decision. Judging each address alone looks simplest, but consider /anim.gif redirecting to /blob/91. Today neither request carries the broad header. If only the current address counted, the second would start to carry it, and a negotiating server could return some other format in place of the animation. So the flag is sticky: once the requested address or any target contains one of the two markers, later requests go out without the header. The reverse case, /blob/91 redirecting to /anim.gif, also stays without it on the second request. The match remains the same plain contains test, with no new spellings such as ".Gif".

A 3xx response does not always have somewhere to go; 304 is the obvious example. At present a missing Location hands null to createConnection, which hides the status behind a failure about an address. I make the target lookup return null in that case and leave the loop, so the response reaches the existing 200 check and is rejected for its status. An unparseable Location still surfaces as an IOException, since MalformedURLException is one.

The count stays at five, and a chain that is still redirecting after that falls through to the same check as before. An empty Location resolves to the address that sent it, so it can only repeat until that limit stops it. The class is handed to the image loader's configuration as its downloader, built from a context, and neither the constructor nor getStreamFromNetwork changes its signature. The description at the top should mention the resolution step, as it is part of how redirects are followed.

Tests should use a small local server and pin down a root-relative and a path-relative Location, a second hop resolved against the first target, and the accept header arriving on the final request. They should also check that the broad header is absent when the GIF marker is only in the first address and when it is only in the target. A 304 without Location should fail with an IOException, and a sixth redirect should not be followed.

@@ -1,7 +1,7 @@
 /*
  * Fetches image bytes over HTTP for Universal Image Loader. It follows up to five 3xx redirects by
- * reading the Location header, and accepts only a final 200 response. The body comes back buffered
- * and wrapped with its declared content length.
+ * resolving each Location header against the URL that sent it, and accepts only a final 200
+ * response. The body comes back buffered and wrapped with its declared content length.
  */
 package kt.image;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import kt.io.IoUtils;
 
@@ -35,18 +36,22 @@
 
     @Override
     public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        HttpURLConnection conn = createConnection(imageUri, extra);
-        // The broad Accept header is added only when the URL contains neither ".gif" nor ".GIF".
-        if (!imageUri.contains(".gif") && !imageUri.contains(".GIF")) {
-            conn.setRequestProperty("accept", "application/xml,application/xhtml+xml,text/html;q=0.9, text/plain;q=0.8,image/png,image/webp,*/*;q=0.5");
-        }
+        boolean gif = isGif(imageUri);
+        HttpURLConnection conn = createImageConnection(imageUri, extra, gif);
 
         // 最多跟随5次重定向
         int redirectCount = 0;
         // After five redirects the loop stops even if the response is still 3xx. That response
         // then fails the 200 check below.
         while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-            conn = createConnection(conn.getHeaderField("Location"), extra);
+            String target = redirectTarget(conn);
+            if (target == null) {
+                // There is nothing to follow, as with a 304. The 200 check below rejects it.
+                break;
+            }
+            // Once any URL in the chain names a GIF, the later requests are treated as GIFs too.
+            gif = gif || isGif(target);
+            conn = createImageConnection(target, extra, gif);
             redirectCount++;
         }
 
@@ -69,4 +74,27 @@
         // The stream is buffered in 32 KB chunks.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, 32768), conn.getContentLength());
     }
+
+    private HttpURLConnection createImageConnection(String url, Object extra, boolean gif) throws IOException {
+        HttpURLConnection conn = createConnection(url, extra);
+        // The broad Accept header is left out for GIFs.
+        if (!gif) {
+            conn.setRequestProperty("accept", "application/xml,application/xhtml+xml,text/html;q=0.9, text/plain;q=0.8,image/png,image/webp,*/*;q=0.5");
+        }
+        return conn;
+    }
+
+    private static boolean isGif(String url) {
+        return url.contains(".gif") || url.contains(".GIF");
+    }
+
+    // Returns the absolute redirect URL, or null when the response has no Location header.
+    private static String redirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location refers to the URL that answered, not to the first one requested.
+        return new URL(conn.getURL(), location).toString();
+    }
 }
